When instanciate fails with an exception, getResult still describes an earlier call, or a result that was only half filled in. Callers that read the result after a failure get a wrong outcome. After a throwing call, getResult should report that call as a failure, with the exception's message.

Today instanciate asks the wrapper context for the workflow object before it touches m_ojobjWorkflowResult. If that call throws a MegaException, the field keeps whatever the previous call left there. That breaks the promise in the comment that getResult reflects only the latest instanciate. The second failure mode comes from the field being replaced with an empty WorkflowResult before exists(), getMessage() and getTypeMessage() are called. If exists() or getMessage() throws (they are probably allowed to, since the method declares MegaException), the published result says the call did not succeed, carries no message and holds no workflow description.

Take two calls on the same creator. The first succeeds and the second throws with the message "Locked". Today getResult after the second call still reports success with an empty message. Under the new lines it reports no success and the message "Locked". In another case the wrapper returns an object that does not exist and then getMessage throws. Today the caller sees a failure with an empty message. Under the new lines the exception text appears as the message.

I build the WorkflowResult in a local variable and assign it to the field only once it is complete, on the normal path or in a catch block that rethrows the same exception. Simply clearing the field to null before the call would also remove the stale result. But getResult would then return null, and callers that read getResult().getMessage() would probably fail with a NullPointerException instead of getting a useful failure. Swallowing the exception would change what callers get, so the rethrow keeps the exception behaviour as it is. In the catch I set success to false explicitly and copy the exception message only when it is not null, so the message default stays in place otherwise.

The normal paths are unchanged. A success still leaves message and type at their defaults, and a non-existent object still copies both from the wrapper. The object is still stored whether or not it exists. The javadoc for @throws and the comment in getResult need to describe the new behaviour. A test should check that a throwing second call replaces a successful first result, with success false and the exception text as the message.

@@ -45,25 +45,38 @@
 	  * If the workflow instance creation is allowed, the method instanciates the workflow instance 
 	  * and returns it.
 	  * @return MegaObject
-	  * @throws MegaException 
+	  * @throws MegaException if the workflow engine fails; getResult then reports a failure
+	  * carrying the exception message.
 	  */
 	public MegaObject instanciate() throws MegaException {
 		// Failure is reported by returning an object that does not exist, not by throwing. The
 		// returned object must not be null, since exists() is called on it.
-		MegaObject objworkflow = this.m_ojobjWrapperWorkflowContext.instanciate();
 		// Each call replaces the previous result, so getResult reflects only the latest
-		// instanciate.
-		this.m_ojobjWorkflowResult =  new WorkflowResult();
-		if (objworkflow.exists()) {
-			this.m_ojobjWorkflowResult.setSucces(true);
-		} else {
-			// Message and type are copied only on failure. On success they keep their defaults: ""
-			// and 0, which is TypeMessage_Standard.
-			this.m_ojobjWorkflowResult.setMessage(this.m_ojobjWrapperWorkflowContext.getMessage());
-			this.m_ojobjWorkflowResult.setTypeMessage(this.m_ojobjWrapperWorkflowContext.getTypeMessage());
+		// instanciate, even when it throws. The result is filled aside and published whole.
+		WorkflowResult workflowResult = new WorkflowResult();
+		MegaObject objworkflow;
+		try {
+			objworkflow = this.m_ojobjWrapperWorkflowContext.instanciate();
+			if (objworkflow.exists()) {
+				workflowResult.setSucces(true);
+			} else {
+				// Message and type are copied only on failure. On success they keep their defaults: ""
+				// and 0, which is TypeMessage_Standard.
+				workflowResult.setMessage(this.m_ojobjWrapperWorkflowContext.getMessage());
+				workflowResult.setTypeMessage(this.m_ojobjWrapperWorkflowContext.getTypeMessage());
+			}
+		} catch (MegaException e) {
+			// A throwing call must not leave an earlier result or a half-filled one behind.
+			workflowResult.setSucces(false);
+			if (e.getMessage() != null) {
+				workflowResult.setMessage(e.getMessage());
+			}
+			this.m_ojobjWorkflowResult = workflowResult;
+			throw e;
 		}
 		// The returned object is stored whether or not it exists.
-		this.m_ojobjWorkflowResult.setWorkflowInstanceDescription(objworkflow);
+		workflowResult.setWorkflowInstanceDescription(objworkflow);
+		this.m_ojobjWorkflowResult = workflowResult;
 		return objworkflow;	  
 	}
 
@@ -84,7 +97,8 @@
 	 * @return WorkflowResult
 	 */
 	public WorkflowResult getResult(){
-		// Null until instanciate has been called at least once.
+		// Null until instanciate has been called at least once. After a call that threw, it holds
+		// a failed result carrying the exception message.
 		return this.m_ojobjWorkflowResult;
 	}
 
